RoundBackgroundColorSpanV1 only looks right for short labels. The rounded background always ends at a fixed distance from the start of the run, while the room kept in the line grows with the text. A longer label therefore runs out past the coloured shape, and its tail can be unreadable against the page.

The background should reach past the end of the text however long the label is, with the configured width acting as a minimum. The room reserved for a long label should round up, not lose a fraction of a pixel. Labels that fit today must look the same.

The span has two methods that need to agree about how wide a run is, and today they don't. getSize takes the text inset, the measured text and 0.8 of the radius, and returns whichever is larger, that sum or horizontalPadding. draw ignores all of that and puts the right edge of the rectangle at x + horizontalPadding. As long as the text is short the two come to the same number, because the maximum falls to horizontalPadding. Once the text needs more, only the reserved width grows.

A concrete case makes it plain. Suppose a density where the constructor defaults come out as 30 and 6 pixels, a radius of 4, and a label that measures 60. getSize computes 6 + 60 + 3.2, which is 69.2, and returns 69. draw paints the background from x to x + 30, then starts the text at x + 6, so the letters run to about x + 66. More than half of the label sits outside the shape, in a text colour that was probably picked to contrast with the background and not with the page.

The cause is that horizontalPadding plays two roles. In getSize it is a lower bound, in draw it is the exact extent. I want it to be a lower bound in both. That gives short labels the fixed-width look they have now and lets long ones carry their background along with them.

The simplest way to hold the two together is to have one private method work out the width of a run and to call it from both places. If I repeated the formula inside draw instead, the next adjustment to the trailing space could easily land in one copy only, and that is the same kind of drift I am fixing here. With a single calculation the background ends exactly where the reserved room ends, so it cannot slide under whatever follows on the line.

The tempting shortcut is to read the width field in draw, since getSize has just stored a value there. I don't trust that. The field holds only the last measurement, and a layout is free to measure a span over one range and draw it over another, or to measure several runs before drawing any. Measuring again in draw costs one measureText call per run and depends only on the arguments draw is given.

Measuring in draw brings an ordering requirement. Today setTextSize is called after the rectangle has been painted, which is harmless because the rectangle doesn't depend on the text. Now it does, so the size has to be on the paint before the run is measured. Otherwise the result would reflect whatever size the paint arrived with. Moving the call up doesn't affect the rectangle's own painting, and the text is still drawn at the same stored size.

Rounding matters too. The present cast to int drops the fraction. With a radius of 4 the trailing 3.2 pixels hide that, but with a radius of 0 there is no slack at all: an inset of 6 and a text width of 40.7 make 46.7, which becomes 46, so the text would still poke out of a background drawn to that width. Rounding up gives 47. The visible consequence is that a long label may reserve one pixel more than before, which I accept as the price of the background really covering the text.

Running the first example through the new lines, the sum is still 69.2, the result is 70, and both the reserved width and the right edge of the background use it. The text ends near x + 66 with about 4 pixels of colour after it. For a label that measures 15, the sum is 24.2, which rounds up to 25 and loses to the minimum of 30. The old lines gave 30 there as well, for both the reserved width and the background, so that label looks as it did.

An empty range measures zero and normally falls back to the minimum, so it behaves as before. A caller who passes a very small or zero horizontalPadding to setInsets will notice a difference: such a value used to produce a sliver of background or none, and now the background wraps the text. I think that is the sensible reading of a minimum, and it deserves to be written down on setInsets, where the parameters currently have no description of their own.

I leave the left edge and the vertical placement alone. They come straight from the insets, and a caller who sets left beyond textPaddingX has asked for text that starts before the background. The problem here is text that grows, and growth only happens towards the right. A label wider than the whole view is also a separate matter, since this span draws its run in one piece and has no notion of the available width.

Several comments describe the old behaviour and would become false. The one in the constructor calls horizontalPadding the right-edge offset, and the one in draw says the rectangle ignores the measured width. The field itself sits under a general remark about distances around the text, which hides what it really does, so it gets its own description as the minimum background width. The header needs a word about the right edge as well.

A test should capture the RectF passed to drawRoundRect and compare its right edge, less x, with what getSize returns for the same range. It should do so for a label below the minimum and one well above it, and check that the short one still ends at horizontalPadding. A case with radius 0 and a fractional text width pins the rounding. Another should measure a long range, then a short one, and then draw the long one, which would catch anybody who later replaces the measurement in draw with the stored field.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text on top of a rounded rectangle. getSize measures the text and reserves the
  * run's width, and draw paints the background and then the text with the stored colors and size.
- * The insets place the rectangle relative to the run's start x, the line top and the baseline.
+ * The insets place the rectangle relative to the run's start x, the line top and the baseline. Its
+ * right edge moves out with the text once the text needs more than the configured width.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -43,8 +44,12 @@
     private int left;
     private int top;
 
+    /**
+     * 背景最小宽度（从起始位置算起），文本较长时背景随文本加宽
+     */
+    private int horizontalPadding;
+
     //每个文本与周边距离
-    private int horizontalPadding;
     private int textPaddingX;
     private int bottomPadding;
     private int textPaddingY;
@@ -69,8 +74,8 @@
 
         left = 0;
         top = DisplayUtils.dip2px(context, 6.0F);
-        // draw uses this as the background's right-edge offset from x, and getSize uses it as the
-        // minimum reserved width.
+        // The smallest offset of the background's right edge from x, and likewise the smallest
+        // width getSize reserves. Text that needs more room widens both.
         horizontalPadding = DisplayUtils.dip2px(this.context, 30.0F);
         bottomPadding = DisplayUtils.dip2px(this.context, 3.0F);
         textPaddingX = DisplayUtils.dip2px(this.context, 6.0F);
@@ -80,6 +85,14 @@
     /**
      * Values are stored as given, unlike the constructor defaults, which pass through
      * DisplayUtils.dip2px.
+     *
+     * @param left              offset of the background's left edge from the run's start
+     * @param top               offset of the background's top edge from the line top
+     * @param horizontalPadding smallest offset of the background's right edge from the run's start;
+     *                          a run that needs more room gets a wider background
+     * @param bottomPadding     distance of the background's bottom edge below the baseline
+     * @param textPaddingX      offset of the text from the run's start
+     * @param textPaddingY      distance by which the text is raised above the baseline
      */
     public void setInsets(int left, int top, int horizontalPadding, int bottomPadding, int textPaddingX, int textPaddingY) {
         this.left = left;
@@ -92,16 +105,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // The run must be measured at the size it is drawn with, so the size is set first. The
+        // width field is not used here: it may belong to another run measured later.
+        paint.setTextSize(textSize);
+        float backgroundRight = x + measureRunWidth(paint, text, start, end);
+
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         // left and top are offsets from x and the line top.
-        RectF rect = new RectF(x + this.left, top + this.top, x + horizontalPadding, y + bottomPadding);
-        // The rectangle spans x + left to x + horizontalPadding across and line top + top to
-        // baseline + bottomPadding down, whatever the text's measured width.
+        RectF rect = new RectF(x + this.left, top + this.top, backgroundRight, y + bottomPadding);
+        // The rectangle spans x + left to the end of the reserved width across and line top + top
+        // to baseline + bottomPadding down. Short text leaves the right edge at
+        // x + horizontalPadding, longer text pushes it out.
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         // The text starts textPaddingX after x and sits textPaddingY above the line's baseline.
         canvas.drawText(text, start, end, x + textPaddingX, y - textPaddingY, paint);
     }
@@ -109,9 +127,21 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
-        //textSize 文本大小  radius 圆角大小
-        width = Math.max((int) (textPaddingX + paint.measureText(text, start, end) + radius * 0.8), horizontalPadding);
-        //返回总宽度  文本偏移+文本宽度+圆角大小的0.8倍，且不小于背景宽度
+        width = measureRunWidth(paint, text, start, end);
+        //返回总宽度  与draw中背景的右边界一致
         return width;
     }
+
+    /**
+     * Width of one run, shared by getSize and draw so that the background ends where the reserved
+     * room ends. The paint must already carry textSize.
+     *
+     * @return the room the text needs, but never less than horizontalPadding
+     */
+    private int measureRunWidth(Paint paint, CharSequence text, int start, int end) {
+        //文本偏移+文本宽度+圆角大小的0.8倍，且不小于背景最小宽度
+        double needed = textPaddingX + paint.measureText(text, start, end) + radius * 0.8;
+        // Rounded up, so that the end of the text stays inside even when radius is 0.
+        return Math.max((int) Math.ceil(needed), horizontalPadding);
+    }
 }
